The expanded ticket code opens at whatever brightness the phone is set to and dims or locks on the normal timeout, so a scanner at a gate may fail to read it. While a QR code or barcode is on screen, show it at full brightness and keep the display awake. Restore the user's normal behaviour after closing.

ExpandBarcodeActivity exists so that another device can read a ticket from the phone's screen, but it does nothing to its window to make that easier. After the code is set up, the only remaining step is the setOnSingleClickListener call on barcodeImageBg, which finishes the activity. The window therefore probably keeps the platform defaults: screenBrightness is -1, which means the user's own setting applies, and the display follows the system timeout. CustomActivity may already adjust the window, and that still has to be checked, although nothing in this class asks for it.

I want to set both properties on the activity's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON needs no permission, and both stop applying once this window is no longer in front. Changing the system brightness would need a special permission and code to restore the old value, and a wake lock would have to be released by hand. With window settings, tapping the background still only needs finish(). I put the window code in a small private function, so onCreate gains only a condition and a call, and I write the WindowManager names fully qualified.

The override should apply only when there is a code to scan, so I test typeCodeScan for exactly "QR" or "BARCODE". With "QR", the window today stays at brightness -1 and can time out; with the change it has brightness 1.0 and stays awake. With "" or any other value, the condition is false and the window is left as it is now. The call comes after the catch block, so it also runs if setting up the code throws. In that case the screen is bright without a new image, which is harmless because the screen opens anyway and a tap closes it.

The cost is battery: a phone left on this screen no longer sleeps by itself, which I accept for a screen that is opened briefly to be scanned. BarcodeLaunchHandler starts the activity with an Intent, and it needs no change because no new extra is involved. A test should launch the activity with each of the two code types and check that window.attributes has screenBrightness 1.0 and the keep-screen-on flag. It should also launch it with an unknown type and check that neither is set.

@@ -21,6 +21,18 @@
 
 class ExpandBarcodeActivity : CustomActivity() {
    internal lateinit var binding: ExpandBarcodeBinding
+
+   // Makes the code easier to scan: full brightness, and no dimming or locking while it is shown.
+   // Both settings belong to this window only, so the user's own brightness and timeout apply
+   // again once the activity is closed.
+   private fun prepareWindowForScanning() {
+       val params = window.attributes
+       params.screenBrightness =
+           android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+       window.attributes = params
+       window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        // Inflate the layout and bind its views, failing on a missing required view
@@ -81,6 +93,10 @@
                        // still opens when this catch is hit.
                        e.printStackTrace()
                    }
+                   // Any other CodeType shows no code to scan, so the window is left alone.
+                   if (typeCodeScan == "QR" || typeCodeScan == "BARCODE") {
+                       prepareWindowForScanning()
+                   }
                    binding.barcodeImageBg.setOnSingleClickListener {
                        finish()
                    }
